The sticker text editor sheet only reveals its length limit when the user presses confirm. At that point a toast appears and the sheet stays open. For the check-in days entry the hint names the 5-digit limit, but it disappears once anything is typed. Every other entry never states its 20-character limit at all, so users find out only by being rejected.

The sheet should show, while the user types, how long the input is against the limit for that entry. It should also make clear when the input is over the limit, before confirm is pressed. Confirming should behave as it does today.

Today initData sets the title to the bare key and fills the EditText with the stored value. A value of null becomes an empty field. For the key "打卡天数" it switches to a number keyboard and sets a hint about five digits. The confirm handler then checks `text.length()>5` for that key and `text.length()>20` for every other key. On failure it shows a toast and returns without dismissing. So the limits exist and are enforced, but nothing on screen reflects them during editing. The one hint there is vanishes as soon as the field holds text, and the field usually does, because it starts with the stored value.

The feature I want is a live counter. The sheet's layout has a title, an edit field, cancel and done. I only want to touch this class, not the layout, so I don't add a new view. The title already shows the key, and it is the natural place for "key length/max". For example, editing the baby name with a stored value of "小明" would show "宝宝名字 2/20". When the input goes over the limit, the title turns red. When the input comes back within the limit, the title returns to its layout colour.

There is a catch in the confirm handler. It decides whether the baby-name entry is being edited by comparing `mTvTitle.getText().toString()` with "宝宝名字". Its comment even explains that this works because the title was set to the key. Once the title carries a counter, that comparison would never match, and the name would silently stop reaching BabyManager. So the check has to compare `key` directly. The key is exactly what the title used to hold, so the meaning is unchanged. I also rewrite the comment that explained the old reasoning.

To keep the counter and the enforcement from drifting apart, I pull the two numbers into constants, MAX_DAYS_LENGTH = 5 and MAX_TEXT_LENGTH = 20. The confirm handler's comparisons use those constants. A small getMaxLength helper picks between them with the same `key.equals("打卡天数")` test the handler uses. I leave the toast messages exactly as they are. The Chinese texts "最多输入5个数字" and "最多输入20个字符" keep their wording, and the hint set in initData also stays. I considered building the toast from the constant, but that changes no behaviour now and only adds noise. The messages are user-facing strings that someone may have tuned.

The counter is refreshed by a TextWatcher on mEditText, calling updateTitleCounter from afterTextChanged. The other two callbacks stay empty. I also call updateTitleCounter once after the initial setText(value), so the title is correct before the first keystroke. The watcher is attached after the initial setText, so that first fill does not go through it, and the explicit call covers it. Setting the input type for the days key does not alter the text, so the order relative to that block doesn't matter. I place both the initial call and the watcher just before initClicks.

The red colour needs a way back. I capture `mTvTitle.getTextColors()` into a ColorStateList field in initViews, right after the views are found and before anything recolours the title. updateTitleCounter then sets Color.RED when the length exceeds the limit and restores the saved colours otherwise. Capturing the ColorStateList rather than a single int keeps any state-based colours the layout defines. That needs imports for ColorStateList, Color, Editable and TextWatcher, all from the Android framework that the file already builds against.

I rejected InputFilter.LengthFilter on the EditText, which would prevent typing past the limit. Filters also apply to setText. A stored value that is already longer than the limit, perhaps written before the limits existed, would be silently cut when the sheet opens, and confirming would then store the shortened text. It would also make the toast branches unreachable, which changes what users see. Disabling the done button while over the limit has the same problem: the toast path dies, and a disabled button gives no reason. A counter plus colour informs without changing the outcome of confirm.

The length the counter reports is `mEditText.getText().length()`, the same UTF-16 length that `text.length()` measures in the confirm handler. A string the counter calls over the limit is therefore exactly one the handler rejects, and the reverse holds too. Characters outside the basic plane count as two in both places, so the two stay consistent even in odd cases.

Take the days entry with "123456". Now the title reads "打卡天数" in its normal colour, and confirm shows the five-digit toast. With the counter, the title reads "打卡天数 6/5" in red while typing, and confirm still shows the same toast and keeps the sheet open. Deleting one digit gives "打卡天数 5/5" in the layout colour. Confirm then stores "12345", exactly as before.

Edge cases: if the map has no entry for the key, setText(null) leaves the field empty and the title shows "key 0/20", or "打卡天数 0/5" for the days key. When the fragment is recreated, onCreateView runs initViews again on a freshly inflated layout. The colours are then re-captured from that layout, and the watcher is attached to the new EditText, so nothing carries over from the old view. Clearing the field shows 0 and the normal colour. The baby-name write to BabyManager happens for the same key and the same text as today.

I also adjust the header comment. It describes what initData does, and it should mention that the title now carries the counter and that the baby-name check relies on the key. The comment in initData about a missing entry starting the field empty remains true. The comment about the days key's numeric keyboard and hint remains true as well, since its limit is now the named constant with the same value.

Callers only construct the sheet through newInstance and show it with the fragment manager. That path does not change, and neither do the argument name, the view model scoping or the map update.

A test should pin down several things. The initial title equals key, a space, the stored value's length, a slash and the limit. A value over the limit turns the title red and coming back restores the original colours. Confirm with "123456" on the days key still toasts and does not dismiss. Confirm on "宝宝名字" still passes the text to BabyManager even though the title now has the counter appended.

@@ -3,14 +3,20 @@
  * the entry's key arrives through the fragment arguments. newInstance stores the key. onCreateView
  * inflates the layout, then runs initViews before initData, because initData writes into the views
  * that initViews looks up. initData loads the current value for the key, switches to numeric input
- * for one special key, and wires the buttons. Confirming checks a length limit, writes the text
+ * for one special key, keeps a live length counter next to the key in the title (red while the
+ * input is over the limit), and wires the buttons. Because the title carries the counter, the
+ * baby-name check compares the key itself. Confirming checks a length limit, writes the text
  * back into the map, passes the map to updateMapData and then dismisses the sheet.
  */
 package com.dorvalia.wmcamera.pages.stickeredit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +49,20 @@
      * back with it.
      */
     private static final String KEY_INDEX = "key_index";
+    /**
+     * Longest input accepted for the check-in days entry, which is edited as digits only.
+     */
+    private static final int MAX_DAYS_LENGTH = 5;
+    /**
+     * Longest input accepted for every other entry.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
     private String key;
     private StickerEditVM mViewModel;
+    /**
+     * Title colours from the layout, restored once the input is back within the limit.
+     */
+    private ColorStateList mTitleColors;
 
     Handler handler = new Handler();
 
@@ -81,6 +99,7 @@
         mEditText = root.findViewById(R.id.et_bsse);
         mTvCancel = root.findViewById(R.id.tv_bsse_cancel);
         mTvConfirm = root.findViewById(R.id.tv_bsse_done);
+        mTitleColors = mTvTitle.getTextColors();
         setPeekHeight(SizeUtils.dp2px(280));
     }
 
@@ -95,7 +114,6 @@
         Map<String, String> mapData = mViewModel.getMapData();
         // If the map has no entry for the key, value is null and the field starts empty.
         String value = mapData.get(key);
-        mTvTitle.setText(key);
         mEditText.setText(value);
         // Only this key gets a number-only keyboard and a hint stating the 5-digit limit that the
         // confirm handler enforces.
@@ -104,6 +122,23 @@
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             mEditText.setHint("请输入内容,最多5个数字");
         }
+        // The title shows the key followed by the current length and the limit, for example
+        // "宝宝名字 3/20", and is refreshed on every change so the limit is visible while typing.
+        updateTitleCounter();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCounter();
+            }
+        });
         initClicks();
     }
 
@@ -114,19 +149,19 @@
             if (key.equals("打卡天数")){
                 // The limit is on length, not value: "12345" passes, while "123456" shows a toast
                 // and leaves the sheet open for correction.
-                if (text.length()>5){
+                if (text.length()>MAX_DAYS_LENGTH){
                     Toast.makeText(requireContext(), "最多输入5个数字", Toast.LENGTH_LONG).show();
                     return;
                 }
             }else {
-                if (text.length()>20){
+                if (text.length()>MAX_TEXT_LENGTH){
                     Toast.makeText(requireContext(), "最多输入20个字符", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
-            // The title was set to the key, so this matches when the baby-name entry is edited,
-            // and that value is also stored in BabyManager.
-            if (mTvTitle.getText().toString().equals("宝宝名字")){
+            // The title carries a length counter after the key, so the key itself decides whether
+            // the baby-name entry is being edited; that value is also stored in BabyManager.
+            if (key.equals("宝宝名字")){
                 BabyManager.INSTANCE.setBabyName(text);
             }
             //提交
@@ -140,6 +175,28 @@
     }
 
     /**
+     * Length limit that the confirm handler enforces for the key being edited.
+     */
+    private int getMaxLength() {
+        return key.equals("打卡天数") ? MAX_DAYS_LENGTH : MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Shows the key with the current input length and the limit, and turns the title red while
+     * the input is longer than the limit so the user sees it before confirming.
+     */
+    private void updateTitleCounter() {
+        int length = mEditText.getText().length();
+        int max = getMaxLength();
+        mTvTitle.setText(key + " " + length + "/" + max);
+        if (length > max) {
+            mTvTitle.setTextColor(Color.RED);
+        } else {
+            mTvTitle.setTextColor(mTitleColors);
+        }
+    }
+
+    /**
      * Only forwards to BaseBottomSheet; initViews calls it with 280 dp converted to pixels.
      */
     @Override
